The time-date-week stamp dialog freezes its time, date and weekday at the moment the dialog object is built. If the dialog is built well before it is shown, is shown again later, or stays open across a minute change or midnight, the stamp shows a stale time, and possibly a stale date and weekday. Until the user deliberately picks a time or date, the three values should follow the real clock while the dialog is showing. Once the user picks either, the chosen values should stay fixed. Picking, formatting and the two text inputs should behave as they do now.

The dialog holds one `Calendar`, `mCalendar`, created when the field initialises, which is when the dialog is constructed. `initViews` formats the hour and minute as `%02d:%02d`, the date as `%d-%02d-%02d` and the weekday through `getChineseWeekday`, all read from that calendar. Nothing ever reads the clock again. The only later writes to the calendar come from the two picker callbacks, `updateTime` and `updateDateWithWeek`. So the stamp shows the instant of construction, not the instant the user looks at it.

This matters because it is a stamp. The user will most likely accept the default values without touching the pickers, and trusts that they mean "now". Suppose the dialog is constructed at 23:58 on Saturday 2024-06-15 and left open for three minutes. Today it still reads 23:58, 2024-06-15 and 星期六 at 00:01. That is wrong on all three counts, since the real date is now 2024-06-16, a Sunday. With the new behaviour, the view refreshes at the 00:00 boundary to 00:00, 2024-06-16 and the Sunday label from `getChineseWeekday`, then to 00:01 a minute later.

A simpler fix would be to call `Calendar.getInstance()` again in `initViews`. That only moves the frozen instant from construction to creation of the views. Callers build the dialog with `new TimeDateWeekDialog(context, isCamera)` and show it afterwards. A dialog probably has its content created once, so a second show after a dismiss would still show the old time. An open dialog would still drift. The value has to be refreshed while the dialog is actually visible, which points at the dialog's start and stop callbacks rather than at view setup.

The rule for when to follow the clock comes from what the pickers already mean. The header comment says the time and date pickers share one calendar so each keeps what the other set. Once the user has touched either picker, the stamp is a deliberate value, and a clock tick must not overwrite it. I keep a single boolean, `mFollowClock`, which starts true and is cleared by both picker callbacks. I considered separate flags for time and date, so the date could keep tracking after only the time is pinned. But a clock-driven date change at midnight would then silently move a time the user chose onto another day. One flag keeps the semantics easy to state: the first manual pick fixes everything.

For refreshes I use a `Handler` on the main looper and a `Runnable` that re-reads `System.currentTimeMillis()` into the calendar, redraws all three views and reschedules itself. The delay is `60_000L - now % 60_000L`, so ticks land on the minute boundary and the displayed minute changes when the real one does. A fixed 60-second period could lag by up to 59 seconds. Minute boundaries in epoch time coincide with local minute boundaries for any zone whose offset is whole minutes, which covers current zones. Each ticked update touches only the calendar and the text views, and it runs on the main thread, where the picker callbacks also run, so the calendar is never written concurrently.

The ticking starts in `onStart` and stops in `onStop`. `onStart` also syncs the calendar immediately when still following the clock, which fixes both the construct-early case and the re-show case. `onStop` removes pending callbacks so the runnable does not keep a dismissed dialog alive or redraw hidden views. `BaseStampDialog` is probably a plain `Dialog` subclass, given `findViewById` and `isShowing`, so these protected hooks exist. I call `super` first in `onStart` and last in `onStop` in case the base class does work there. Scheduling removes any pending tick before posting, so a start without a matching stop cannot stack two chains of ticks.

To redraw from several places, the three text views have to become fields (`mTimeView`, `mDateView`, `mWeekView`) rather than locals captured by lambdas. That removes the view parameters threaded through `openTimePicker`, `updateTime`, `openDatePicker` and `updateDateWithWeek`. Those are all private, so no caller is affected. The unused `TimePicker` and `DatePicker` parameters on the callbacks go too, and with them the two widget imports that only they used.

The formatting now lives in one place. `formatTime` and `formatDate` hold the two format strings. `refreshDisplayedValues` writes all three views, and `initViews`, the tick and the callbacks use it or the formatters. Before this, `initViews` repeated the patterns of the callbacks and carried a comment saying so. With the tick as a third writer, keeping three copies in step would be fragile. The output is unchanged: hour 7, minute 30 still prints 07:30, and 2024-06-05 still prints with the zero-padded month and day.

Ordering needs care. `onStart` could in principle run before `initViews` has bound the views, depending on how the base class wires creation. So `refreshDisplayedValues` returns early while `mTimeView` is null, and `initViews` calls it itself once the views are bound. The picker callbacks can only fire after a click on a bound view, so they may use the fields directly.

Between a picker opening and the user confirming, a tick may move the calendar on by a minute. That is harmless. The picker was seeded with the values at opening, and the callback writes exactly what the user chose. For `updateTime`, the date fields are whatever the calendar holds at that moment, which is already on screen because ticks redraw all three views. So the comment that the weekday needs no refresh there stays true. `updateDateWithWeek` likewise keeps the currently shown hour and minute. Both callbacks stop following before they write, so no tick sneaks in afterwards.

Several comments become false and need mending. The field comment says the calendar starts at construction time; it now follows the clock until a pick. The header comment should mention the clock-following rule. The comment in `initViews` about sharing the pattern with `updateDateWithWeek` goes away, since both now share `formatDate`. The comment on the shared date and weekday listener stays accurate.

Callers see no API change. The constructor, `getLayoutResId`, `getInputFields` and the two `EditText` fields behave as before. The existing test that checks the shown stamp is this dialog and is showing still holds. Starting the handler in `onStart` only posts a delayed message, which a test looper will not run unless time is advanced.

A test should pin down several things. A dialog constructed, then shown after the clock moves past a minute boundary, shows the later minute. Advancing the looper past a boundary while showing updates the time text, and past midnight updates the date and weekday. After a time pick through the callback, further clock advances leave all three texts unchanged. After dismissing, no tick callbacks remain queued on the main looper.

@@ -2,17 +2,18 @@
  * Stamp dialog with a 24-hour time, a dashed date, the weekday in its own view, and two free-text
  * inputs. The time and date pickers are seeded from one shared Calendar and write back into it, so
  * each keeps what the other set. The date and weekday views share one click listener, and the date
- * callback refreshes both, keeping the weekday in step with the date.
+ * callback refreshes both, keeping the weekday in step with the date. Until either picker is used,
+ * the Calendar follows the wall clock while the dialog is showing, so the defaults never go stale.
  */
 package com.zenreto.camera.view.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
-import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
 
@@ -31,57 +32,132 @@
      */
     private EditText locationInput, clothingInput;
     /**
-     * Starts at construction time and is the single source for all three displayed values.
+     * Follows the wall clock while the dialog is showing until the user picks a time or date, and
+     * is the single source for all three displayed values.
      */
     private final Calendar mCalendar = Calendar.getInstance();
+    /**
+     * Bound in initViews; null until then, so refreshes before that are skipped.
+     */
+    private TextView mTimeView, mDateView, mWeekView;
+    /**
+     * True until the user picks a time or a date; after that the chosen values stay fixed.
+     */
+    private boolean mFollowClock = true;
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-reads the clock on each minute boundary so the time, date and weekday do not go stale
+     * while the dialog stays open, including across midnight.
+     */
+    private final Runnable mClockTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!mFollowClock) {
+                return;
+            }
+            syncWithClock();
+            scheduleNextTick();
+        }
+    };
 
     // 时间更新逻辑
-    private void updateTime(TextView tvTimeFormatted, TimePicker view, int hour, int minute) {
+    private void updateTime(int hour, int minute) {
+        // A picked time pins the stamp; the clock no longer overrides it.
+        stopFollowingClock();
         // Date fields are untouched, so the weekday view needs no refresh here.
         mCalendar.set(Calendar.HOUR_OF_DAY, hour);
         mCalendar.set(Calendar.MINUTE, minute);
         // Hour 7, minute 30 prints as 07:30.
-        String time = String.format(Locale.getDefault(), "%02d:%02d",
-                mCalendar.get(Calendar.HOUR_OF_DAY),
-                mCalendar.get(Calendar.MINUTE)
-        );
-        tvTimeFormatted.setText(time);
+        mTimeView.setText(formatTime());
     }
 
     // 时间选择逻辑
-    private void openTimePicker(TextView tvTimeFormatted, View v) {
+    private void openTimePicker(View v) {
         // 显示时间选择器
         showTimePicker(
                 mCalendar.get(Calendar.HOUR_OF_DAY),
                 mCalendar.get(Calendar.MINUTE),
-                (view, hourOfDay, minute) -> updateTime(tvTimeFormatted, view, hourOfDay, minute));
+                (view, hourOfDay, minute) -> updateTime(hourOfDay, minute));
     }
 
     // 日期更新逻辑
-    private void updateDateWithWeek(TextView tvDateFormatted, TextView tvWeekFormatted,DatePicker view, int year, int month, int dayOfMonth) {
+    private void updateDateWithWeek(int year, int month, int dayOfMonth) {
+        // A picked date pins the stamp, keeping the hour and minute currently shown.
+        stopFollowingClock();
         mCalendar.set(year, month, dayOfMonth);
 
         // 设置日期格式
-        String date = String.format(Locale.getDefault(), "%d-%02d-%02d",
-                mCalendar.get(Calendar.YEAR),
-                mCalendar.get(Calendar.MONTH) + 1,
-                mCalendar.get(Calendar.DAY_OF_MONTH));
-        tvDateFormatted.setText(date);
+        mDateView.setText(formatDate());
 
         // 设置星期格式
         int weekDay = mCalendar.get(Calendar.DAY_OF_WEEK);
         // Read after set, so the weekday belongs to the picked date; DAY_OF_WEEK 7 shows 星期六.
-        tvWeekFormatted.setText(getChineseWeekday(weekDay));
+        mWeekView.setText(getChineseWeekday(weekDay));
     }
 
     // 日期选择逻辑
-    private void openDatePicker(TextView tvDateFormatted, TextView tvWeekFormatted, View v) {
+    private void openDatePicker(View v) {
         // 显示日期选择器
         showDatePicker(
                 mCalendar.get(Calendar.YEAR),
                 mCalendar.get(Calendar.MONTH),
                 mCalendar.get(Calendar.DAY_OF_MONTH),
-                (view, year, month, dayOfMonth) -> updateDateWithWeek(tvDateFormatted, tvWeekFormatted, view, year, month, dayOfMonth));
+                (view, year, month, dayOfMonth) -> updateDateWithWeek(year, month, dayOfMonth));
+    }
+
+    private String formatTime() {
+        return String.format(Locale.getDefault(), "%02d:%02d",
+                mCalendar.get(Calendar.HOUR_OF_DAY),
+                mCalendar.get(Calendar.MINUTE));
+    }
+
+    private String formatDate() {
+        return String.format(Locale.getDefault(), "%d-%02d-%02d",
+                mCalendar.get(Calendar.YEAR),
+                mCalendar.get(Calendar.MONTH) + 1,
+                mCalendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Writes all three values from mCalendar; skipped until initViews has bound the views.
+    private void refreshDisplayedValues() {
+        if (mTimeView == null) {
+            return;
+        }
+        mTimeView.setText(formatTime());
+        mDateView.setText(formatDate());
+        mWeekView.setText(getChineseWeekday(mCalendar.get(Calendar.DAY_OF_WEEK)));
+    }
+
+    private void syncWithClock() {
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        refreshDisplayedValues();
+    }
+
+    // Fires on the next minute boundary, so the shown minute changes with the real one.
+    private void scheduleNextTick() {
+        mClockHandler.removeCallbacks(mClockTick);
+        long now = System.currentTimeMillis();
+        mClockHandler.postDelayed(mClockTick, 60_000L - now % 60_000L);
+    }
+
+    private void stopFollowingClock() {
+        mFollowClock = false;
+        mClockHandler.removeCallbacks(mClockTick);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mFollowClock) {
+            syncWithClock();
+            scheduleNextTick();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mClockHandler.removeCallbacks(mClockTick);
+        super.onStop();
     }
 
     public TimeDateWeekDialog(@NonNull Context context, boolean enableWatermark) {
@@ -103,31 +179,21 @@
     protected void initViews() {
         super.initViews();
         // 初始化时间
-        TextView tvTimeFormatted = findViewById(R.id.tv_time_formatted);
-        tvTimeFormatted.setText(String.format(Locale.getDefault(), "%02d:%02d",
-                mCalendar.get(Calendar.HOUR_OF_DAY),
-                mCalendar.get(Calendar.MINUTE)
-        ));
-        tvTimeFormatted.setOnClickListener(v -> openTimePicker(tvTimeFormatted, v));
+        mTimeView = findViewById(R.id.tv_time_formatted);
+        mTimeView.setOnClickListener(v -> openTimePicker(v));
 
         // 初始化日期
-        TextView tvDateFormatted = findViewById(R.id.tv_date_formatted);
-        TextView tvWeekFormatted = findViewById(R.id.tv_week_formatted);
-        // Same pattern as updateDateWithWeek, so the first display matches later updates.
-        tvDateFormatted.setText(String.format(Locale.getDefault(), "%d-%02d-%02d",
-                mCalendar.get(Calendar.YEAR),
-                mCalendar.get(Calendar.MONTH) + 1,
-                mCalendar.get(Calendar.DAY_OF_MONTH)
-        ));
+        mDateView = findViewById(R.id.tv_date_formatted);
+        mWeekView = findViewById(R.id.tv_week_formatted);
 
         // 初始化星期
-        int weekDay = mCalendar.get(Calendar.DAY_OF_WEEK);
-        tvWeekFormatted.setText(getChineseWeekday(weekDay));
+        // Shares formatTime and formatDate with the pickers and the clock tick.
+        refreshDisplayedValues();
         // One listener for both views, so tapping either the date or the weekday opens the same
         // picker and updates both.
-        View.OnClickListener openDatePicker = v -> openDatePicker(tvDateFormatted, tvWeekFormatted, v);
-        tvDateFormatted.setOnClickListener(openDatePicker);
-        tvWeekFormatted.setOnClickListener(openDatePicker);
+        View.OnClickListener openDatePicker = v -> openDatePicker(v);
+        mDateView.setOnClickListener(openDatePicker);
+        mWeekView.setOnClickListener(openDatePicker);
 
         locationInput = findViewById(R.id.tv_location_input);
         clothingInput = findViewById(R.id.tv_clothing_input);
